The page dots in Banner take no part in the movement of the carousel. While a page slides, by finger or by auto play, the white dot stays put and then jumps to another dot in one step, and a half swipe that springs back shows nothing at all. The highlight should travel with the page: stretch and slide from one dot to the next in step with the scroll, follow the finger both ways, and fade across when the carousel loops between last and first. At rest, the dots, number and title should look as they do now.

Today the dots learn about movement from a single event. onPageSelected calls showIndicator(toReal(position)), and showIndicator walks every child of mDots and gives it a new GradientDrawable, white when i == real and 0x88CCCCCC otherwise. There is no state between two pages: a dot is either the current one or it is not.

ViewPager reports a selection when it has picked its target page, which for an animated change is at the start of the slide. So the white dot jumps first and the picture follows. During a drag nothing is selected yet, so the dots stay still under a moving finger, and if the page springs back they never react. The missing input is the scroll position, which the same listener can receive through onPageScrolled as a page position and a fraction towards the following page.

The simplest route would be to keep the present loop and blend each dot's colour by that fraction inside showIndicator. I decide against it for two reasons. The loop allocates one drawable per dot on every call, which is tolerable once per page but not once per frame. And a blend alone does not read as movement between neighbours; it is the right picture only for the loop from last to first.

Replacing the row with one view that draws everything itself is another option. That would mean measuring the row by hand and repeating what LinearLayout does with the dp(6) size and dp(4) left margin, including the order of children in a right-to-left layout. I would rather keep the child views and their layout exactly as they are, and only add the highlight on top. So mDots becomes a small LinearLayout subclass, DotsLayout, whose children are permanently gray and which paints the white shape in dispatchDraw after super has drawn them.

This split also puts the work in the right place. The gray drawables are made once, when start builds the row, and a scroll frame only stores two indexes and a fraction and calls invalidate. The Paint and the RectF are fields, so drawing allocates nothing.

For the sliding shape I let the leading edge cover the distance in the first half of the scroll and the trailing edge in the second half. Take three images at density 1, where the dots sit at x 4, 14 and 24 and are 6 wide. Halfway from the first page to the second, the present code shows one round white dot, on the first or the second depending on whether a selection has been reported. With the new code at a fraction of 0.25, the leading position is 9 and the trailing one 4, so the white pill spans 4 to 15. At 0.5 it spans 4 to 20, covering both dots, and at 0.75 it spans 9 to 20. At 0 it is the circle from 4 to 10 again.

Direction needs no special code. ViewPager always gives the left page and the fraction towards the one after it, so a backward swipe is the same pair of dots with the fraction falling from 1 to 0. The edges are ordered with min and max, so the shape is also right if the second dot lies to the left of the first, as it would in a mirrored row.

The loop is the case that needs thought. The pager has copy pages at both ends, and toReal maps a position to its image index, so moving on from the last image gives the pair last and first. Sliding a pill back across the entire row would suggest travel in the wrong direction. I therefore slide only when mTo is mFrom + 1, and otherwise fade the old dot out while the new one fades in. With three images at a fraction of 0.25, the last dot is painted with alpha 191 and the first with alpha 64.

Two images are worth checking separately, because the two dots are neighbours both inside the row and across the loop. Going from image 0 to image 1 satisfies mTo == mFrom + 1 and slides. Going from 1 on to 0 does not, so it fades. That keeps the rule consistent: forward within the row slides, looping fades.

When the pager jumps from a copy page to the real page, both positions should give the same image index with a fraction of 0, so the highlight must not flicker. In that state only mFrom matters: the sliding branch draws a plain circle on it, and the fading branch paints mTo with alpha 0. This relies on toReal treating a copy and its real page alike, which the name and its present use suggest and which is worth confirming with a swipe over the end.

The selection event must stop touching the dots altogether. If onPageSelected still placed the highlight on its target, it would flash there for a moment before the next scroll frame pulled it back. So showIndicator loses its loop and keeps only the number and title, which are naturally per-page texts, and I rename it showCaption to say so. Both of its callers, the listener and start, follow the new name.

start still has to put the highlight somewhere before the first layout pass. setCount does that by resetting the pair to 0 with a fraction of 0, which matches the first page that showIndicator(0) marks today. The row is rebuilt on every start from the same condition as before, dots && mCount > 1, and gets a count of 0 otherwise. With no children, moveTo and dispatchDraw both do nothing extra, so the styles that show a number only, and a single image, are unaffected by the scroll callbacks.

For callers there is nothing to change. The home page starts its banner with style 4 and titles, other screens only pass images and a loader, and the chain of setters and start keeps its signatures. What they notice is the moving highlight. At rest the white circle covers its gray dot fully; since it is opaque, the colour is the same, save perhaps a trace of gray in the antialiased rim.

A test should pin the resting picture first: after start with three images, the first dot is white and the other two gray, and the row has three children. Then it should feed pairs into moveTo and check the painted span for 0.25, 0.5 and 0.75 between neighbours, and both alphas for the pair last and first. A two-image banner should cover slide one way and fade the other, and a second start with fewer images should leave the highlight on the first dot and the child count at the new number. By hand, I would drag a page halfway and let go, since that is the movement the dots ignore today.

@@ -4,12 +4,16 @@
  * then builds one loader-made page per image. With two or more images it also adds a copy of the
  * last image before the first and of the first after the last, so the pager can jump between
  * copies and real pages without a visible seam. A self-reposting runnable advances one page every
- * 3 seconds, and touches, attach and detach pause or restart it.
+ * 3 seconds, and touches, attach and detach pause or restart it. The number and the title change
+ * when a page is selected, while the highlight of the dots follows the scroll position.
  */
 package cn.jaltara.shangyiyi.member.util.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,12 +33,13 @@
 /**
  * Auto-playing, looping image carousel. Pages are made and filled by the ImageLoaderInterface.
  * Styles: 0 no indicator, 1 dots, 2 number, 3 number + title, 4 and 5 dots + title.
+ * The highlighted dot moves along with the page while it is dragged or auto-played.
  */
 public class Banner extends FrameLayout {
     private static final int DELAY = 3000;
     private final ViewPager mPager;
     private final LinearLayout mBar;
-    private final LinearLayout mDots;
+    private final DotsLayout mDots;
     private final TextView mTitle;
     private final TextView mNumber;
     private final List<View> mPages = new ArrayList<>();
@@ -80,7 +85,7 @@
         mTitle.setSingleLine();
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mBar.addView(mTitle, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        mDots = new LinearLayout(context);
+        mDots = new DotsLayout(context);
         mBar.addView(mDots);
         mNumber = new TextView(context);
         mNumber.setTextColor(Color.WHITE);
@@ -89,7 +94,15 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(toReal(position));
+                showCaption(toReal(position));
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The offset runs from 0 to 1 towards the following page in either swipe
+                // direction. Copy pages map to the same dots as their real pages, so the jump
+                // between them does not move the highlight.
+                mDots.moveTo(toReal(position), toReal(position + 1), positionOffset);
             }
 
             @Override
@@ -170,18 +183,12 @@
             });
             mPages.add(view);
         }
-        mDots.removeAllViews();
         // Dots show for styles 1, 4 and 5 and the number for 2 and 3; the title shows for style 3
         // and up, only when titles were given.
         boolean dots = mStyle == 1 || mStyle == 4 || mStyle == 5;
         boolean title = mStyle >= 3 && mTitles != null;
         // One dot per image, and only with two or more images.
-        for (int i = 0; dots && mCount > 1 && i < mCount; i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = dp(4);
-            mDots.addView(dot, lp);
-        }
+        mDots.setCount(dots && mCount > 1 ? mCount : 0, dp(6), dp(4));
         mNumber.setVisibility(mStyle == 2 || mStyle == 3 ? VISIBLE : GONE);
         mTitle.setVisibility(title ? VISIBLE : INVISIBLE);
         mBar.setBackgroundColor(title ? 0x66000000 : Color.TRANSPARENT);
@@ -214,7 +221,7 @@
         });
         // Opens on the first real page, which is position 1 when copy pages exist.
         mPager.setCurrentItem(mCount > 1 ? 1 : 0, false);
-        showIndicator(0);
+        showCaption(0);
         mStarted = true;
         if (mCount > 1) {
             postDelayed(mAutoPlay, DELAY);
@@ -222,15 +229,8 @@
         return this;
     }
 
-    private void showIndicator(int real) {
-        for (int i = 0; i < mDots.getChildCount(); i++) {
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
-            // Builds a new drawable for each dot on every call: white for the current page,
-            // translucent gray for the rest.
-            d.setColor(i == real ? Color.WHITE : 0x88CCCCCC);
-            mDots.getChildAt(i).setBackground(d);
-        }
+    /** Shows the number and the title of one image; the dots follow the scrolling instead. */
+    private void showCaption(int real) {
         // The number reads like 2/5; indexes beyond the titles list show an empty title.
         mNumber.setText(mCount == 0 ? "" : (real + 1) + "/" + mCount);
         mTitle.setText(mTitles != null && real < mTitles.size() ? mTitles.get(real) : "");
@@ -265,4 +265,95 @@
         removeCallbacks(mAutoPlay);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The row of dots. The child views are the translucent gray dots and stay as they are until
+     * the next start; the white highlight is drawn over them, on one dot or between two.
+     */
+    private static class DotsLayout extends LinearLayout {
+        private static final int DOT_COLOR = 0x88CCCCCC;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+        private int mFrom;
+        private int mTo;
+        private float mOffset;
+
+        DotsLayout(Context context) {
+            super(context);
+            mPaint.setColor(Color.WHITE);
+        }
+
+        /** Replaces all dots and puts the highlight on the first one; sizes are in pixels. */
+        void setCount(int count, int size, int gap) {
+            removeAllViews();
+            for (int i = 0; i < count; i++) {
+                GradientDrawable d = new GradientDrawable();
+                d.setShape(GradientDrawable.OVAL);
+                d.setColor(DOT_COLOR);
+                View dot = new View(getContext());
+                dot.setBackground(d);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                lp.leftMargin = gap;
+                addView(dot, lp);
+            }
+            mFrom = 0;
+            mTo = 0;
+            mOffset = 0;
+            invalidate();
+        }
+
+        /** Places the highlight between two dots: offset 0 is on from, offset 1 is on to. */
+        void moveTo(int from, int to, float offset) {
+            // Styles without dots have no children and nothing to redraw.
+            if (getChildCount() == 0) {
+                return;
+            }
+            mFrom = from;
+            mTo = to;
+            mOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (getChildCount() == 0) {
+                return;
+            }
+            View from = getChildAt(mFrom);
+            View to = getChildAt(mTo);
+            if (mTo == mFrom + 1) {
+                drawSliding(canvas, from, to);
+            } else {
+                // Looping between the last and the first dot: sliding would cross the whole row
+                // backwards, so one dot fades out while the other fades in.
+                drawFaded(canvas, from, 1 - mOffset);
+                drawFaded(canvas, to, mOffset);
+            }
+        }
+
+        private void drawSliding(Canvas canvas, View from, View to) {
+            // The leading edge moves during the first half of the scroll and the trailing edge
+            // during the second, so halfway the highlight covers both dots.
+            float distance = to.getLeft() - from.getLeft();
+            float lead = from.getLeft() + distance * Math.min(1, mOffset * 2);
+            float trail = from.getLeft() + distance * Math.max(0, mOffset * 2 - 1);
+            mRect.set(Math.min(lead, trail), from.getTop(),
+                    Math.max(lead, trail) + from.getWidth(), from.getBottom());
+            mPaint.setAlpha(255);
+            drawHighlight(canvas);
+        }
+
+        private void drawFaded(Canvas canvas, View dot, float strength) {
+            mRect.set(dot.getLeft(), dot.getTop(), dot.getRight(), dot.getBottom());
+            mPaint.setAlpha(Math.round(255 * strength));
+            drawHighlight(canvas);
+        }
+
+        private void drawHighlight(Canvas canvas) {
+            // Fully rounded ends: a circle at dot width, a pill when stretched.
+            float radius = mRect.height() / 2;
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        }
+    }
 }
